The avatar cropping screen always keeps the middle of the picture. When the subject is off-centre, for instance a face near the top of a tall portrait or at one end of a wide group shot, the avatar cuts it off and the caller can do nothing about it.

Let the caller optionally say which point of the picture matters, across and down, and keep the square centred on that point as closely as the picture's edges allow. Callers that give no point must get exactly the centred avatar they get today, with the same size, result extra and failure code.

The crop takes the shorter side of the decoded picture as the side of the square and places it with (source.getWidth() - side) / 2 and (source.getHeight() - side) / 2. Both offsets depend on nothing but the picture's dimensions, so the result is always the middle. For a 500×750 portrait the side is 500 and the square starts at y=125. Everything in the top 125 rows is lost, and that is a common place for a head to be. The intent has no way to influence this.

What the caller knows, and this activity does not, is where the subject is. So the natural input is a point in the picture, given as two optional float extras on the intent, one per axis. I make their names public constants next to the result code, because callers need them to build the intent. I keep the point separate for each axis so that a caller who only cares about height on a portrait can give just that one and leave the other at its default.

The unit matters. Pixels would be awkward, because the file's own description says the picture is decoded subsampled, so a pixel position in the stored picture would not match a position in the bitmap being cut. A fraction of the width or height means the same thing at any sample size. It also gives an obvious default: 0.5 on both axes is the centre. The fractions refer to the picture as it is decoded, and I say so in the constants' comments, since nothing in the cutting step turns the bitmap.

I considered letting the fraction divide up the spare length instead, so that 0 means flush left and 1 means flush right. That is slightly simpler arithmetic, but it is the wrong meaning for a caller who knows where a face is. With 750×500 and a face at 0.6 of the width, the spare length is 250 and that rule starts the square at 150, which puts the face at 300 of 500. Centring on the point starts the square at 450 - 250 = 200, and the face lands at 250, exactly in the middle.

Centring can ask for a square that leaves the picture, so the start has to be limited to the range from 0 to length - side. At 750×500 with a horizontal focus of 0.2 the wanted start is 150 - 250 = -100, which becomes 0. With 0.75 it is 562.5 - 250 = 312.5, cut to 312 and then limited to 250. Today all three of these focus values would give x=125, because the extra is never read. The same limits cover fractions below 0 or above 1, which end at the nearest edge, so I need no separate check or new failure for them. A NaN casts to 0 and gives a valid square at the edge as well.

The default must not shift by a pixel. The present integer division rounds an odd remainder down: for a length of 5 and a side of 2 it gives 1. The new expression computes 2.5 - 1 = 1.5, and the cast to int drops the half, so it also gives 1. Math.round would give 2 and quietly change existing avatars, so I use the cast deliberately. Along the shorter axis length equals side, the upper limit is 0, and the start is 0 whatever the focus is, as it is now.

I read the extras where the square is cut, inside the existing try, rather than passing them down as parameters. The method already works on the activity's own state, and if reading the extras ever throws, it ends in the same catch as any other cropping problem instead of escaping the activity. The presence edit fragment creates its intent from the class alone; as long as it sets neither of the new extras, which it probably has no reason to do, it gets 0.5 on both axes and so the same square as before.

The placement arithmetic is the part worth testing, so I put it in a small static method with package visibility that needs no bitmap. A test should pin 750 and 500 with 0.5 giving 125, with 0.2 giving 0 and with 0.75 giving 250. It should also cover the odd case of 5 and 2 giving 1, equal length and side giving 0 for several focus values, and fractions such as -1 and 2 giving the two edges.

The comments need care too. The description at the top and the class comment both promise the centred square, which stops being the whole truth, so both should mention the focus and the default. The worked example beside the cut stays correct only for the default, so it has to say that. The side, the scaling to AVATAR_SIZE and the bitmap returned for a plain intent all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decodes the intent's picture on a background task, subsampled near the avatar size, cuts out the
- * centred square and scales it, then finishes with the bitmap or the failure code.
+ * square around the focus point, by default the centre, and scales it, then finishes with the bitmap
+ * or the failure code.
  */
 package com.belrito.android.common.cropping;
 
@@ -17,9 +18,13 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture of the intent's data URI to the centred square an avatar shows, scaled to
+ * Crops the picture of the intent's data URI to the square an avatar shows, scaled to
  * AVATAR_SIZE, and returns it as the "cropped_bitmap" extra. Result code -7 tells that the picture
  * could not be read.
+ * <p>
+ * The square is as large as the picture allows and sits in its centre. An intent can move it with
+ * EXTRA_FOCUS_X and EXTRA_FOCUS_Y, which name the point that the square should be centred on. Near
+ * an edge the square stays inside the picture, so the point is then off the square's centre.
  */
 public class CropImageActivity extends Activity {
 
@@ -27,6 +32,21 @@
 
 	/** Result code when cropping failed. */
 	public static final int RESULT_CROP_FAILED = -7;
+
+	/**
+	 * Optional float extra: the horizontal focus as a fraction of the decoded picture's width, from 0
+	 * at the left edge to 1 at the right edge.
+	 */
+	public static final String EXTRA_FOCUS_X = "focus_x";
+
+	/**
+	 * Optional float extra: the vertical focus as a fraction of the decoded picture's height, from 0
+	 * at the top edge to 1 at the bottom edge.
+	 */
+	public static final String EXTRA_FOCUS_Y = "focus_y";
+
+	/** Focus along an axis for which the intent gives none. */
+	private static final float FOCUS_CENTRE = 0.5f;
 
 	private static final int AVATAR_SIZE = 256;
 
@@ -53,6 +73,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns where the square starts along one axis of the picture: centred on the focus as closely
+	 * as possible without leaving the picture.
+	 *
+	 * @param length the picture's length along the axis, in pixels
+	 * @param side the side of the square, at most length
+	 * @param focus fraction of length to centre on; a value outside 0 to 1 gives the nearest edge
+	 */
+	static int squareStart(int length, int side, float focus) {
+		// The cast drops a half pixel, so that focus 0.5 gives the same as (length - side) / 2.
+		int start = (int) (length * focus - side / 2f);
+		return Math.max(0, Math.min(start, length - side));
+	}
+
 	private Bitmap crop(Uri uri) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -77,9 +111,14 @@
 				return null;
 			}
 			int side = Math.min(source.getWidth(), source.getHeight());
-			// For 750×500 the side is 500 and the square starts at x=125, y=0.
-			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-				(source.getHeight() - side) / 2, side, side);
+			// For 750×500 the side is 500 and the square starts at x=125, y=0 by default. With a
+			// horizontal focus of 0.6 it starts at x=200, with 0.2 at x=0.
+			Intent intent = getIntent();
+			int left = squareStart(source.getWidth(), side,
+				intent.getFloatExtra(EXTRA_FOCUS_X, FOCUS_CENTRE));
+			int top = squareStart(source.getHeight(), side,
+				intent.getFloatExtra(EXTRA_FOCUS_Y, FOCUS_CENTRE));
+			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
 			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 		} catch (Exception e) {
 			Logger.error(TAG, "Cannot crop " + uri, e);
